The horizontal category strip gives a hand-filled container no notion of item view types. It hands whatever child sits at an index back to the adapter as its convertView, even when that item now has a different type. It also overwrites each child's tag with the position.

Re-attaching is leaky too. Batches posted on the old Handler keep running against whatever container is current. The previous list's children or vertical list keep forwarding clicks into the new adapter.

The strip should recycle views only within their own type and leave the adapter's tags alone. A repeat attach or destroy should fully release the previous attachment.

The controller has two modes. A vertical list gets the adapter directly. A bare ViewGroup found at android.R.id.candidatesArea is filled by hand in batches of four, posted 50 ms apart on a Handler. The hand-filled mode is where the controller does real work, and it is also where the problems are.

Today each refill first calls hideAllHorizontalViews, which sets every child to GONE. The runnable then walks the items in order. For item n, if the container already has a child at index n, that child is made visible and passed to mAdapter.getView as convertView. Reuse depends only on the index. The adapter's getItemViewType is never asked.

If the data change shifts a category into a different row type, the adapter gets a view built for another layout as its convertView. A ListView would never do that. Adapters written in the usual way trust that contract and would probably either cast the view's holder wrongly or bind into views that are not there.

The same runnable then calls v.setTag(mCurrentItem) so the click listener can read the position back. That overwrites any tag the adapter put on its own view. Adapters commonly use the tag for a view holder, and CategoryAdapter probably does the same kind of thing. So the next time that view comes back as convertView, the adapter finds an Integer where it expects its holder.

Re-attaching has its own faults. attach unregisters the old observer but leaves the old Handler's callbacks alone. configureForHorizontalView then makes a new Handler, and the removeCallbacks in startInflateHorizontalViews runs on the new Handler, so it cannot cancel a batch still pending on the old one. That batch keeps running and advances the shared mCurrentItem. If the new root holds a vertical list instead, the leftover runnable works on whatever mHorizontalListView now is, which may be null. In both modes the previous containers keep our listeners. The old vertical list and the old strip's children still forward clicks, with their own positions, into mOnItemClickListener, and that now resolves them against the new mAdapter. destroy only partly releases things: it cancels callbacks but leaves the listeners in place.

For recycling I take children out instead of hiding them. At the start of a fill, every child with a recorded type other than Adapter.IGNORE_ITEM_VIEW_TYPE is moved into a per-type scrap pool: a SparseArray of ArrayLists keyed by view type. Then the container is emptied. The type of each child is recorded when it is added, in a list kept parallel to the container's children. Because items are always appended in order, index n in that list is the type of child n.

When the runnable builds item n, it asks getItemViewType(n). If the pool holds a view of that type, it pops one as convertView; otherwise it passes null. It then appends whatever getView returns and records the type. Items of type Adapter.IGNORE_ITEM_VIEW_TYPE are never put into the pool and never take from it, which matches what AdapterView does with that value.

I considered keeping the index-based reuse and only checking whether the type at that index matches. That is simpler, but it throws away a good matching view whenever a type shifts by one position. It also still leaves surplus children hidden in the container forever. Removing and re-adding gives each child exactly one item.

It also means visibility no longer has to be handled. A scrapped view is detached, not hidden, so it comes back with whatever visibility the adapter last gave it. The adapter still decides the final visibility, as it did when the old code made the view visible before calling getView. Children that were in the container before the first fill have no recorded type. They are dropped instead of handed to the adapter. The old code treated them as convertViews of any type, which was exactly the mismatch being fixed.

With the index rule fixed, the position no longer has to live in the tag. The click listener can use mHorizontalListView.indexOfChild(v) instead. A view that is not, or no longer, a child returns -1 and is ignored instead of reaching mAdapter.getItem(-1). Clicks still go through with a null parent and id 0. The tag now belongs to the adapter again.

For teardown, the old unregister block in attach and the body of destroy both move into one releaseCurrent method. That method unregisters the observer, calls removeCallbacksAndMessages on the Handler and drops it, and clears the pool, the recorded types and the batch counters. It also removes our listeners from the previous containers: the item click listener on the old vertical list, or, if the strip was in use, the click listener on each of its children. The strip's children are cleared only when there was no vertical list, because in a layout holding both containers the strip was never ours to fill.

attach now looks up the new containers into locals and validates them before releasing anything. An attach that throws because the layout has no container leaves the previous attachment working. After the release it assigns the fields. The null-adapter check stays where it was and still throws IllegalArgumentException with the same text. The IllegalStateException text is unchanged too. After destroy, a detached strip or list no longer reports clicks, which is the one difference the fragment would notice.

Take an example. The adapter first reports 10 items, all of type 0, so the strip ends with ten children whose recorded types are 0 repeated ten times. It then changes to 6 items, and item 2 becomes type 1. Today items 0 to 3 are bound into children 0 to 3, with child 2, a type-0 view, passed for the type-1 item. Items 4 and 5 follow 50 ms later, and children 6 to 9 sit in the container as GONE. With the new lines, all ten go into the type-0 pool and the container empties. Items 0, 1 and 3 get pooled type-0 views, item 2 gets null and the adapter inflates a type-1 view, and items 4 and 5 get type-0 views in the next batch. The container ends with six children, and five type-0 views wait in the pool.

Second example: a strip layout is attached and then a vertical layout while the second batch is pending. Today that batch runs 50 ms later on the old Handler and calls getChildCount on a null mHorizontalListView. Now releaseCurrent cancels it first.

Tests should cover several cases. A type change at a fixed index must never get a convertView of the other type. IGNORE_ITEM_VIEW_TYPE items must always get null. After a refill the child count must equal the item count. A tag set by the adapter must survive a refill. A click on child n must report position n. Strip-to-strip and strip-to-list re-attaches mid-fill must run no stale batch. After destroy, clicks on old views must not reach the listener.

@@ -8,10 +8,14 @@
  */
 package com.melvera.ORV.Searching.Fragment;
 
+import java.util.ArrayList;
+
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
@@ -52,18 +56,17 @@
 	public void attach(View root, CategoryAdapter adapter) {
 		throwIfNull(root, "Root view");
 		
-		mVerticalListView = (TwoColourListView) root.findViewById(android.R.id.list);
-		mHorizontalListView = (ViewGroup) root.findViewById(android.R.id.candidatesArea);
+		final TwoColourListView verticalListView = (TwoColourListView) root.findViewById(android.R.id.list);
+		final ViewGroup horizontalListView = (ViewGroup) root.findViewById(android.R.id.candidatesArea);
 		// When both containers exist, the vertical list is used.
-		if(mVerticalListView == null && mHorizontalListView == null)
+		if(verticalListView == null && horizontalListView == null)
 			throw new IllegalStateException("Layout should contain at lest one list repesentation");
 		
-		// On a repeat attach, the observer is removed from the previous adapter before the new one
-		// is taken.
-		if(mAdapter != null && mObserver != null) {
-			mAdapter.unregisterDataSetObserver(mObserver);
-			mObserver = null;
-		}
+		// On a repeat attach, the observer, pending batches and click listeners of the previous
+		// attachment are released before the new adapter and containers are taken.
+		releaseCurrent();
+		mVerticalListView = verticalListView;
+		mHorizontalListView = horizontalListView;
 		
 		mAdapter = adapter;
 		throwIfNull(mAdapter, "Category adapter");
@@ -78,12 +81,30 @@
 	}
 	
 	public void destroy() {
+		releaseCurrent();
+	}
+	
+	private void releaseCurrent() {
 		if(mAdapter != null && mObserver != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 			mObserver = null;
 		}
-		if(mHandler != null)
+		if(mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
+			mHandler = null;
+		}
+		// Only the container that was actually filled carries our listeners.
+		if(mVerticalListView != null)
+			mVerticalListView.setOnItemClickListener(null);
+		else if(mHorizontalListView != null) {
+			final int count = mHorizontalListView.getChildCount();
+			for(int n = 0; n < count; ++n)
+				mHorizontalListView.getChildAt(n).setOnClickListener(null);
+		}
+		mChildViewTypes.clear();
+		mScrapViews.clear();
+		mItemsCount = 0;
+		mCurrentItem = 0;
 	}
 
 	private void configureForListView() {
@@ -103,9 +124,9 @@
 		final int count = mAdapter.getCount();
 		// Cancels any batch still pending from an earlier fill before starting over.
 		mHandler.removeCallbacks(mProcessInflateHorizontalView);
-		// Hiding every child first keeps views beyond a smaller new count gone. The batches make
-		// the needed ones visible again.
-		hideAllHorizontalViews();
+		// Every child is taken out and kept by its view type, so a smaller new count leaves no
+		// stale views behind and the batches only offer the adapter views of a matching type.
+		scrapAllHorizontalViews();
 		mItemsCount = count;
 		if(mItemsCount > 0) {
 			mCurrentItem = 0;
@@ -115,10 +136,25 @@
 		}
 	}
 	
-	private void hideAllHorizontalViews() {
+	private void scrapAllHorizontalViews() {
 		final int count = mHorizontalListView.getChildCount();
-		for(int n = 0; n < count; ++n)
-			mHorizontalListView.getChildAt(n).setVisibility(View.GONE);
+		for(int n = 0; n < count; ++n) {
+			final View v = mHorizontalListView.getChildAt(n);
+			v.setOnClickListener(null);
+			// Children without a recorded type were not made by the adapter and are dropped.
+			final int viewType = n < mChildViewTypes.size()
+					? mChildViewTypes.get(n) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+			if(viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+				continue;
+			ArrayList<View> scrap = mScrapViews.get(viewType);
+			if(scrap == null) {
+				scrap = new ArrayList<View>();
+				mScrapViews.put(viewType, scrap);
+			}
+			scrap.add(v);
+		}
+		mHorizontalListView.removeAllViews();
+		mChildViewTypes.clear();
 	}
 
 	private class LocalDataSetObserver extends DataSetObserver {
@@ -130,13 +166,15 @@
 	private int mItemsCount = 0;
 	private int mCurrentItem = 0;
 	private final int ITEMS_PER_CYCLE = 4;
+	// View type of each child of the horizontal container, in child order.
+	private final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
+	// Views taken out of the horizontal container, kept by view type for reuse.
+	private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 	private final Runnable mProcessInflateHorizontalView = new Runnable() {
 		public void run() {
 			for(int n = 0; n < ITEMS_PER_CYCLE; ++n) {
 				final View v = getView( mCurrentItem );
 				v.setOnClickListener( mLocalOnClickListener );
-				// The tag carries the item position so the click listener can report it.
-				v.setTag( mCurrentItem );
 				++mCurrentItem;
 				if(mCurrentItem >= mItemsCount)
 					break;
@@ -147,20 +185,20 @@
 		}
 		
 		private View getView(int itemNumber) {
-			int viewsCount = mHorizontalListView.getChildCount();
-			View v = null;
-			// Existing children are reused by index. Because items are processed in order, a new
-			// view is appended exactly at index itemNumber.
-			if(itemNumber < viewsCount) {
-				v = mHorizontalListView.getChildAt(itemNumber);
-				v.setVisibility(View.VISIBLE);
+			final int viewType = mAdapter.getItemViewType(itemNumber);
+			View convertView = null;
+			// Only a view made for the same type is offered back to the adapter. Items of the
+			// ignored type always get a fresh view.
+			if(viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				final ArrayList<View> scrap = mScrapViews.get(viewType);
+				if(scrap != null && !scrap.isEmpty())
+					convertView = scrap.remove(scrap.size() - 1);
 			}
-			if(v == null) {
-				v = mAdapter.getView(itemNumber, null, mHorizontalListView);
-				mHorizontalListView.addView(v);
-			}
-			else
-				v = mAdapter.getView(itemNumber, v, mHorizontalListView);
+			final View v = mAdapter.getView(itemNumber, convertView, mHorizontalListView);
+			// Because items are processed in order, the view is appended exactly at index
+			// itemNumber.
+			mHorizontalListView.addView(v);
+			mChildViewTypes.add(viewType);
 			
 			return v;
 		}
@@ -169,9 +207,14 @@
 	private final View.OnClickListener mLocalOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The position is the view's index in the container, since items are added in order.
+			// Views no longer in the container are ignored.
+			final int position = mHorizontalListView.indexOfChild(v);
+			if(position < 0)
+				return;
 			// Forwards the click with no parent and id 0, since the item listener uses only the
 			// position.
-			mOnItemClickListener.onItemClick(null, v, (Integer)v.getTag(), 0);
+			mOnItemClickListener.onItemClick(null, v, position, 0);
 		}
 	};
 
